Removing a shared song can take out the wrong one. The screen remembers only the row that was tapped, so if the list changes before the confirmation or the delete request comes back, that row may hold a different song. Starting a second removal while the first is still in progress is enough to make the wrong row disappear, and confirming the second can then delete a song the user never chose. The song picked for removal must be the one deleted and the one that leaves the list, however rows have moved meanwhile.

The removal flow keeps one piece of state, songPositionToBeDelete, and touches it at three different moments. onSongRemove writes the tapped row into it, onDialogResult uses it to look up the sid to send, and the success callback in deleteSharedSong uses it again to decide which row to drop. Between those moments there is a dialog and a network request, and nothing ties the number to the song it stood for when the user tapped.

The cause is that a row index is only meaningful for the list as it is at that instant. The field is also shared: a second call to onSongRemove overwrites it while the first delete request may still be running. The callback already receives the right identity, because songId is a final parameter captured for that request, yet it ignores it for the adapter and trusts the field instead. Only the offline copy further down is trimmed by sid.

Take five songs with sids A, B, C, D and E in rows 0 to 4. The user removes B, so the field is 1, and confirms; the request goes out with B. Before it returns, the user taps remove on D, so the field becomes 3. When B's request succeeds, the present code calls remove(3) and D vanishes while B stays on screen. If the user now confirms the dialog opened for D, the adapter holds A, B, C, E, row 3 is E, and the request sent is for E, which nobody asked to delete.

A variant ends in an exception. If the second tap is on E, the field is 4, and B's success removes row 4. Four songs remain, so confirming the second dialog asks for get(4) on a list whose last index is 3. Both outcomes come from the same mistake, so I want to fix the identity rather than clamp the index, since a clamped index would still point at some other song.

I will therefore keep the sid instead of the row. onSongRemove reads it from the adapter immediately, while the tapped position still refers to the tapped song, and stores it in songIdToBeDelete. onDialogResult sends that value without consulting the adapter again. The success callback then finds the row for its own songId using getPositionBySongId, the same scan that already serves the offline list, so no new lookup is needed.

Running the first example through the new lines, the field holds D when B's request returns, but the callback does not look at the field. It searches for B, finds row 1, and removes it, leaving A, C, D, E. Confirming the second dialog sends D, and its callback finds D at row 2. The final list is A, C, E, which is exactly what the user asked for. The variant with E works the same way, with E found at row 3 after B has gone.

Another approach would be to block further removals until the running request finishes. That would cover overlapping deletes, but not a list replaced by a reload while the dialog is open or the request is pending, and it would need extra handling so that a failed request releases the block. Passing the position along with the songId into deleteSharedSong would protect it from overwriting, but the position could still go stale. The sid survives both cases.

The lookup can now come back with -1, for instance if a reload has already delivered a list without the song. In that case the row removal and its two notifications are skipped, since there is no row to drop. The calls after it still run: resetShowNoView, the search for the checked row and the trimming of the offline copy are all safe when no row has gone. The comment there claims that positions have shifted, which is no longer always so, and I will soften it. If a sid occurred twice, the first match would go, which is probably acceptable because the delete request itself is made by sid.

I also want the pending sid to be consumed when the dialog reports a result, whichever button was pressed. It is copied to a local and cleared, so a second result cannot repeat a delete, and a result arriving with nothing pending does nothing. Today that last case would ask the adapter for row -1 and throw. The method signatures stay as they are, and the fragment that owns this presenter only builds it, adds its view and forwards playback updates, so nothing there depends on the stored row.

A test should pin the overlapping case first: confirm B, tap D, let B succeed, and check that A, C, D, E remain and that confirming D sends D. A second should replace the list with one where the chosen song sits in another row before the success arrives, and a third with one that lacks it, expecting no row to be removed. A plain single removal should still drop its row, and cancelling should send no request.

@@ -4,8 +4,9 @@
  * MySharedSongsView. Item taps and the shuffle button both end in handleItemClick, which picks the
  * offline subset or the full list from the network state and play-on-mobile setting, then passes
  * it to playProgramme. Removal runs through onSongRemove, a confirm dialog, onDialogResult and
- * deleteSharedSong, with the pending row kept in songPositionToBeDelete. The play indicator is
- * recomputed from the service's playlist id, list type and track id.
+ * deleteSharedSong, with the pending sid kept in songIdToBeDelete; the row to drop is looked up by
+ * sid once the request succeeds. The play indicator is recomputed from the service's playlist id,
+ * list type and track id.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -72,10 +73,11 @@
     private Programme offlineProgramme;
     private EmptyEntity emptyEntity;
     /**
-     * Adapter row waiting for delete confirmation. It stays -1 until onSongRemove records a row,
-     * and is read again when the dialog and the delete request return.
-     */
-    private int songPositionToBeDelete = -1;
+     * Sid of the song waiting for delete confirmation, or null when none is waiting. onSongRemove
+     * records it and onDialogResult clears it. A sid is kept rather than a row because rows can
+     * move while the dialog is open or a delete request is running.
+     */
+    private String songIdToBeDelete;
     private PlayActivityListener activityListener;
     /**
      * Matched in onDialogResult so that only this dialog's result triggers a delete.
@@ -255,15 +257,20 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle data) {
         if (requestCode == REQUEST_DELETE_SHARE_SONG) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Reads the sid at the recorded row from the adapter's current data.
-                String songId = sharedSongsView.songListAdapter.getData()
-                        .get(songPositionToBeDelete).sid;
+            // Either button uses up the pending sid, so a later result cannot delete the same song
+            // again.
+            String songId = songIdToBeDelete;
+            songIdToBeDelete = null;
+            if (resultCode == Activity.RESULT_OK && songId != null) {
                 deleteSharedSong(songId);
             }
         }
     }
 
+    /**
+     * Several requests can be running at once, so the callbacks rely only on their own songId and
+     * never on songIdToBeDelete, which may already belong to the next removal.
+     */
     private void deleteSharedSong(final String songId) {
         // Uses a local ApiTaskUtils, so its fail listener does not replace the one on the list
         // fetcher.
@@ -284,14 +291,20 @@
             @Override
             public void onSuccess(String s) throws Exception {
                 SharedSongListAdapter songListAdapter = sharedSongsView.songListAdapter;
-                // After the row is removed, the range notify rebinds the rows that shifted up. For
-                // example, removing row 2 of 5 rebinds rows 2 onward.
-                songListAdapter.getData().remove(songPositionToBeDelete);
-                songListAdapter.notifyItemRemoved(songPositionToBeDelete);
-                songListAdapter.notifyItemRangeChanged(songPositionToBeDelete, songListAdapter.getData().size());
+                // The row is looked up now, because the list may have changed since the request was
+                // sent. It is -1 when the song has already left the list, for example after a
+                // reload.
+                int position = getPositionBySongId(songListAdapter.getData(), songId);
+                if (position != -1) {
+                    // After the row is removed, the range notify rebinds the rows that shifted up.
+                    // For example, removing row 2 of 5 rebinds rows 2 onward.
+                    songListAdapter.getData().remove(position);
+                    songListAdapter.notifyItemRemoved(position);
+                    songListAdapter.notifyItemRangeChanged(position, songListAdapter.getData().size());
+                }
                 sharedSongsView.resetShowNoView();
-                // Row positions have shifted, so the checked row is looked up again by the current
-                // track's sid, giving -1 when that track is no longer listed.
+                // Row positions may have shifted, so the checked row is looked up again by the
+                // current track's sid, giving -1 when that track is no longer listed.
                 int index = getPlayIndicatorIndex(ServiceUtils.getSongInfo().sid);
                 if (index != -1) {
                     songListAdapter.setCheckedItem(index);
@@ -330,7 +343,8 @@
 
     @Override
     public void onSongRemove(int position) {
-        songPositionToBeDelete = position;
+        // The sid is read right away, while position still refers to the row the user tapped.
+        songIdToBeDelete = sharedSongsView.songListAdapter.getData().get(position).sid;
         showDeleteDialog();
     }
 
